Binding a row in the leave count list does more work than its four numbers need. For every bind, the group's entries are walked three separate times, and each walk fills a temporary list that is only asked for its size and then thrown away. Binding happens while the user scrolls, so groups with many requests pay this cost repeatedly and leave garbage behind. Make binding cheaper by getting the approved, pending and denied numbers without those repeated walks and throwaway lists. The text shown in every row must stay exactly as it is today.

The work that stands out in onBindViewHolder is how the counters are produced. For approved, pending and denied alike, the method takes pair.getSecond(), creates a fresh ArrayList, loops over every entry, copies the ones with the wanted approvedTypeId into that list, and then appends the list's size to a StringBuilder. The copied entries are never used for anything else. Only three integers are wanted, yet three collections are built to get them.

This matters because of where it sits. RecyclerView calls this method each time a row needs content, which includes recycled rows coming back into view during a scroll, on the main thread. The cost also scales with the group: three full traversals per bind, plus an ArrayList per status whose backing array has to grow as matches are added. If a group holds forty approved entries, the approved list alone outgrows its initial array several times just to report the number 40. All of it is garbage as soon as the text is set.

What I want is one traversal that keeps three int tallies. An entry can match at most one of the ids 2, 1 and 4, so an if / else-if chain gives the same answer as three independent filters, and an entry that matches early skips the remaining comparisons. I keep the comparisons in the same form as today, the getter against a literal, so nothing about how the id is read changes.

The alternative the adapter itself suggests is to compute the numbers once, when a new list of groups arrives, and only look them up while binding. That would make binding cheaper still, but it needs a second structure kept in step with groups, indexed by the same position. Any code that altered the groups or an entry's status without replacing the whole list would then leave stale numbers on screen. Counting at bind time always reflects what the group holds at that moment, which is how it behaves today, and one allocation-light pass is cheap enough that I don't want to take on that risk.

I put the pass directly after the pair is fetched, so the method first gathers what it needs from the group and then fills in the views. The local holding the group's list also serves the requested total, so pair.getSecond() is no longer fetched again for every counter. Near the end there is also a bare pair.getSecond().size() whose result goes nowhere; it belongs to the same pointless work in this path, so it goes as well.

Take a group whose entries have the ids 2, 1, 2, 4 and 3. Under the present lines, the five entries are visited three times, fifteen visits in all, and three lists are built with sizes 2, 1 and 1. The row ends up with approved 2, pending 1, denied 1 and requested 5. With the single pass the entries are visited five times for the tallies, no list is created, and the counters come out as 2, 1, 1 and 5 again. The entry with id 3 lands in no tally but still counts towards requested, exactly as before.

A second example is a group with one entry whose id is 4. Today two of the three lists stay empty and the third holds one element, giving 0, 0 and 1, with requested at 1. The tallies start at zero, so statuses with no matches still print 0 rather than anything blank, and the single entry takes the last branch and makes denied 1.

One ordering detail is worth checking. The tallies are now taken before the date fields are set, whereas the filters run after them. If a group contained a null entry, the bind would fail at the getter call either way, only a little sooner. For well-formed groups there is no difference to see, because reading the status is probably a plain property read with no side effects.

The comments need attention too. The one above the approved counter explains which id means which status, and that knowledge now belongs beside the pass that uses the ids. The counter comment should only describe the line format and point to the tallies. No signature changes, so LeaveRequestCountFragment, which constructs the adapter with a single callback, is unaffected.

A test should bind a group with mixed ids, including one outside 1, 2 and 4, and pin all four counter texts, since swapping two tallies is the most likely slip here. It should also cover a group where one status is missing, to hold the 0, and rebind the same holder to a different group to show that counts do not carry over. The tallies are locals, so they start from zero on each bind, but that is the property worth protecting.

@@ -77,6 +77,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         ItemStdLeaveRequestsCountBinding binding = leaveCountViewHolder.binding;
         kotlin.Pair<String, ? extends List<LeaveColl>> pair = this.groups.get(position);
+        // A single pass tallies the group's entries by approvedTypeId: 2 is approved, 1 is pending
+        // and 4 is denied. Entries with any other id fall into none of the three tallies. Binding
+        // runs whenever a row scrolls into view, so no list is built per status.
+        List<LeaveColl> entries = pair.getSecond();
+        int approvedCount = 0;
+        int pendingCount = 0;
+        int deniedCount = 0;
+        for (LeaveColl entry : entries) {
+            if (entry.getApprovedTypeId() == 2) {
+                approvedCount++;
+            } else if (entry.getApprovedTypeId() == 1) {
+                pendingCount++;
+            } else if (entry.getApprovedTypeId() == 4) {
+                deniedCount++;
+            }
+        }
         // the row of photos that only the student-leave adapter fills
         ((android.view.View) binding.civOne.getParent()).setVisibility(android.view.View.GONE);
         // A session flag chooses the calendar. When it is set, the first entry's log date is
@@ -105,50 +121,27 @@
         }
         TextView textView2 = binding.tvOne;
         StringBuilder sb = new StringBuilder();
-        // Each counter line is the label, then ": ", then the number of this group's entries with
-        // the matching approvedTypeId: 2 for approved, 1 for pending and 4 for denied.
+        // Each counter line is the label, then ": ", then the matching tally from the pass above.
         LabelAppender.appendResourceLabel(binding.getRoot(), R.string.approved, sb, ": ");
-        List<LeaveColl> approvedItems = pair.getSecond();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : approvedItems) {
-            if (((LeaveColl) obj).getApprovedTypeId() == 2) {
-                arrayList2.add(obj);
-            }
-        }
-        sb.append(arrayList2.size());
+        sb.append(approvedCount);
         textView2.setText(sb.toString());
         TextView textView3 = binding.tvFive;
         StringBuilder sb2 = new StringBuilder();
         LabelAppender.appendResourceLabel(binding.getRoot(), R.string.pending, sb2, ": ");
-        List<LeaveColl> pendingItems = pair.getSecond();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : pendingItems) {
-            if (((LeaveColl) obj2).getApprovedTypeId() == 1) {
-                arrayList3.add(obj2);
-            }
-        }
-        sb2.append(arrayList3.size());
+        sb2.append(pendingCount);
         textView3.setText(sb2.toString());
         TextView textView4 = binding.tvThree;
         StringBuilder sb3 = new StringBuilder();
         LabelAppender.appendResourceLabel(binding.getRoot(), R.string.denied, sb3, ": ");
-        List<LeaveColl> deniedItems = pair.getSecond();
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj3 : deniedItems) {
-            if (((LeaveColl) obj3).getApprovedTypeId() == 4) {
-                arrayList4.add(obj3);
-            }
-        }
-        sb3.append(arrayList4.size());
+        sb3.append(deniedCount);
         textView4.setText(sb3.toString());
         TextView textView5 = binding.tvSix;
         StringBuilder sb4 = new StringBuilder();
         LabelAppender.appendResourceLabel(binding.getRoot(), R.string.requested, sb4, ": ");
         // The requested count covers every entry whatever its status. It exceeds the sum of the
         // three counters whenever entries carry ids other than 1, 2 or 4.
-        sb4.append(pair.getSecond().size());
+        sb4.append(entries.size());
         textView5.setText(sb4.toString());
-        pair.getSecond().size();
         // The row click is rebound on every bind, so a recycled view acts on the group it now
         // shows rather than the one it held before.
         binding.getRoot().setOnClickListener(new ClickDispatcher(listener, pair, 14));
